The date-picking helper in the vehicle admin tests can only confirm the calendar, so nothing checks what happens when a user backs out of it. Cover a cancelled calendar on the preventive maintenance screen: a date never confirmed must not count or be saved.

The pick helper taps a field, takes the latest dialog as a DatePickerDialog, moves it to the requested date and always clicks DialogInterface.BUTTON_POSITIVE. Every test that goes through it therefore confirms the date. A screen that took its date from the picker on any kind of dismissal would pass those tests, although a user who cancels would end up with a date they never accepted.

I give pick a button parameter that defaults to BUTTON_POSITIVE, so each existing two-argument call still compiles and clicks the same button. A separate cancelling helper would have to repeat the tap, the cast and the zero-based month conversion. The date is still set on the dialog before the button is clicked, which matters for cancelling: the picker then holds a date that differs from the field, so a leak becomes visible. The closing wait on picker.isShowing suits both buttons, since the negative button of a DatePickerDialog closes it too.

The preventive maintenance screen is a good place for this because it should refuse Update when no date has been chosen, which lets a test observe a missing date directly. There are two cases to pin down. With an empty field, a cancelled calendar must leave the screen still asking for the date. With a date already confirmed, a later cancelled calendar must not replace it, and the saved row shows which date was kept.

Take today as 30 June 2026. At present, pick with 10 June always confirms 10 June, and there is no argument that asks for anything else. With BUTTON_NEGATIVE, the same call moves the calendar to 10 June and cancels it, so Update should answer "Selecciona la fecha del último registro.". After 21 May is confirmed and 10 June is cancelled, date_last_check_preventive should hold 21 May. I expect the screen already behaves this way, because a DatePickerDialog normally reports a date only on its positive button, but that still has to be checked by running the test.

@@ -126,14 +126,15 @@
     private fun on(id: Int) = a.requireViewById<CompoundButton>(id).isChecked
 
     /**
-     * Opens the calendar with a tap and answers the DatePickerDialog it shows, as a user would.
-     */
-    private fun pick(id: Int, date: LocalDate) {
+     * Opens the calendar with a tap and answers the DatePickerDialog it shows, as a user would:
+     * with OK, or with the given button after moving to the date.
+     */
+    private fun pick(id: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(id)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months start at zero, so month 3 is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         AppDriver.waitUntil { !picker.isShowing }
     }
 
@@ -412,6 +413,22 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         // An empty date is shown as zeros.
         assertEquals("00/00/0000", t(R.id.fnamtr_tvLastRevisionDateValue))
+    }
+
+    @Test
+    fun aCancelledCalendarLeavesThePreventiveCheckDateAsItWas() {
+        admin()
+        open("Revisión mantenimiento preventivo")
+        // Cancelled over an empty field, the date still counts as missing.
+        pick(R.id.fnapm_tvLastChangeDateValue, today.minusDays(20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Selecciona la fecha del último registro.", answer(R.id.fnapm_btnUpdate))
+        // Cancelled over a chosen date, that date is the one saved.
+        val checked = today.minusDays(40)
+        pick(R.id.fnapm_tvLastChangeDateValue, checked)
+        pick(R.id.fnapm_tvLastChangeDateValue, today.minusDays(20), DialogInterface.BUTTON_NEGATIVE)
+        type(R.id.fnapm_etLastKmDateValue, "20.000")
+        save(R.id.fnapm_btnUpdate)
+        assertEquals(listOf(ymd(checked)), row("minissan_check_technomechanical", "date_last_check_preventive"))
     }
 
     @Test
